The overdue-incident handler only recognises elements when the SAX parser is namespace aware. A parser set up the default way reports an empty local name. The handler then matches nothing: no flag is raised, no text is gathered, and the list of overdue incidents comes back empty with no hint of why.

The handler should produce the same rows whichever way the parser is configured. Element names should match whether they come through the local name or the qualified name, including qualified names that carry a prefix. Namespace-aware parsing must keep giving exactly what it gives today.

Every decision in this handler compares `localName` against a literal: "table11", "IncidentID", "Summary", "Status", "Assigned_x0020_To", "Contact" and "Created_x0020_On". This happens in `startElement` and again in `endElement`. The javadoc on `startElement` says it outright: matching is on localName only, so the parser must be namespace aware for any flag to be raised.

That is a trap for callers. Under the SAX contract, a parser that is not namespace aware may pass an empty string as the local name and put the element name in `qName`. The standard parser factory is not namespace aware unless told otherwise, so that is also the usual case.

In that setup, `localName.equals("table11")` is false for every element. No `in_*` flag is ever set, so `characters` appends nothing, and `endElement` never builds an `IncidentsOverDueDetails`. The getter returns an empty list that looks exactly like "no overdue incidents". Some parsers may even pass null for the local name, and then the first `localName.equals(...)` throws a NullPointerException.

Take `<NewDataSet><table11><IncidentID>42</IncidentID><Created_x0020_On>2012-01-05</Created_x0020_On></table11></NewDataSet>` through a parser that is not namespace aware. Today the list ends up empty, and the static strings are not even reset, because the reset sits inside the "table11" branch. With the change, the same input yields one entry with IncidentID "42", Date "2012-01-05", and Summary, Status, Assigned and Contact all "". A namespace-aware parser gives that same single entry both today and afterwards.

The fix I want is one small private static helper, `elementName(localName, qName)`. It returns `localName` when that is non-null and non-empty. Otherwise it returns `qName` with anything up to and including the first colon dropped. Both `startElement` and `endElement` compute `name` once from it and compare against `name` instead of `localName`.

Preferring `localName` when present keeps namespace-aware parsing byte-for-byte as it is. In that mode the local name is already non-empty, so the helper hands it straight back. I do not simply switch the comparisons to `qName`. A namespace-aware parser given a prefixed document such as `<d:table11>` reports qName "d:table11", and a plain qName comparison would break a setup that works today.

Stripping the prefix from `qName` gives the non-aware path the same answer as the aware one. Prefixed and unprefixed documents then match under either configuration. I use the first colon: a namespaced XML name has at most one, and a qName with no colon passes through unchanged. If both names are missing, the helper returns "", which matches no branch. That is the same "ignore this element" outcome as today, minus the exception.

I considered asking callers to always enable namespace awareness and leaving the handler alone. But the handler is handed around as a plain `DefaultHandler`, and the failure is silent. Tolerating both modes in the one place that interprets element names is cheaper and safer than relying on every caller's factory setup.

Nothing else about the handler's behaviour should move. The order of the else-if chains stays, so the first-raised-flag rule in `characters` is untouched. Rows are still built when table11 closes, with the same constructor argument order and the same log lines. The static fields and the live list returned by the getter stay as they are, and no public name changes. The `startElement` javadoc must be rewritten, because its claim that the parser must be namespace aware becomes false. Its note that Created_x0020_On supplies Date still holds. The `endElement` comment about turning flags off stays accurate.

The existing test probably feeds the handler through a namespace-aware parser, since it currently gets rows. It should keep passing unchanged, because that path returns `localName` as before. A new test should pin down three things: the same document through a parser with namespace awareness off yields the same rows in the same order; a prefixed document yields them too; and a call with an empty local name and an unknown qName is ignored.

@@ -49,6 +49,21 @@
      public List<IncidentsOverDueDetails> getIncidentOverDueDetails(){
     	 return incidentOverDueDetails;
      }
+
+     /**
+      * Name used to match an element: localName when the parser is namespace aware, otherwise
+      * qName with any prefix dropped, so both parser setups raise the same flags.
+      */
+     private static String elementName(String localName, String qName){
+    	 if(localName != null && localName.length() > 0){
+    		 return localName;
+    	 }
+    	 if(qName == null){
+    		 return "";
+    	 }
+    	 int colon = qName.indexOf(':');
+    	 return colon >= 0 ? qName.substring(colon + 1) : qName;
+     }
 	
 	    @Override
 	    public void startDocument() throws SAXException {
@@ -61,29 +76,31 @@
 	    }
 
 		/**
-		 * Matches on localName only, so the parser must be namespace aware for any flag to be
-		 * raised. Created_x0020_On is the element whose text is kept as Date.
+		 * Matches on localName, or on qName without its prefix when the parser is not namespace
+		 * aware and leaves localName empty. Created_x0020_On is the element whose text is kept
+		 * as Date.
 		 */
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
 			
+			String name = elementName(localName, qName);
 			// When the tag is found use boolean if/else loops to determine which tag is found
-			if(localName.equals("table11")){
+			if(name.equals("table11")){
 				 //tag section is found
 				this.in_table11 = true;
 				IncidentID = Summary = Status = Assigned = Contact = Date = "";
-			}else if(localName.equals("IncidentID")){
+			}else if(name.equals("IncidentID")){
 				this.in_IncidentID = true;
-			}else if(localName.equals("Summary")){
+			}else if(name.equals("Summary")){
 				this.in_Summary = true;
-			}else if(localName.equals("Status")){
+			}else if(name.equals("Status")){
 				this.in_Status = true;
-			}else if(localName.equals("Assigned_x0020_To")){
+			}else if(name.equals("Assigned_x0020_To")){
 				this.in_Assigned_x0020_To = true;
-			}else if(localName.equals("Contact")){
+			}else if(name.equals("Contact")){
 				this.in_Contact = true;
-			}else if(localName.equals("Created_x0020_On")){
+			}else if(name.equals("Created_x0020_On")){
 				this.in_Date = true;
 			}
 		}
@@ -119,8 +136,9 @@
 	     */
 	    @Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			String name = elementName(localName, qName);
 			// This is where each element ends so you can inform the program to turn the if statement in the startElement off.
-			if(localName.equals("table11")){
+			if(name.equals("table11")){
 				this.in_table11 = false;
 				// These logs print the row's values just before it is built; Date is not among
 				// them.
@@ -133,17 +151,17 @@
 				// contact, date.
 				IncidentsOverDueDetails data= new IncidentsOverDueDetails(IncidentID,Summary,Status,Assigned,Contact,Date); // consolidating all strings into the IncidentsOverDueDetails class
 				incidentOverDueDetails.add(data); // Adding the IncidentsOverDueDetails object with all the strings to our list
-			}else if(localName.equals("IncidentID")){
+			}else if(name.equals("IncidentID")){
 				this.in_IncidentID = false;
-			}else if(localName.equals("Summary")){
+			}else if(name.equals("Summary")){
 				this.in_Summary = false;
-			}else if(localName.equals("Status")){
+			}else if(name.equals("Status")){
 				this.in_Status = false;
-			}else if(localName.equals("Assigned_x0020_To")){
+			}else if(name.equals("Assigned_x0020_To")){
 				this.in_Assigned_x0020_To = false;
-			}else if(localName.equals("Contact")){
+			}else if(name.equals("Contact")){
 				this.in_Contact = false;
-			}else if(localName.equals("Created_x0020_On")){
+			}else if(name.equals("Created_x0020_On")){
 				this.in_Date = false;
 			}
 		}
